In the document gallery, a file only gets its Word, PDF, PowerPoint or Excel icon when its content type is one of the few the list knows. A PDF that arrives as a generic binary type, or a Word file labelled as a zip, shows the plain file icon even though its name clearly ends in .pdf or .docx. Please make such rows show the matching icon based on the file name, ignoring letter case. A content type we already recognise must keep deciding the icon, and files we cannot identify either way should keep the plain one.

The type icon on a row is there so that a user can spot the right file without reading every title. At present onBindViewHolder chooses it purely from the content type on the item's MediaAnswer. The tests run Word, PDF, PowerPoint, Excel, and anything that fails all four lands in the last branch, which sets ic_file. The file name plays no part in that choice, although the very next statement reads it for the title.

Content types are often vaguer than names. Senders that do not know a file's type commonly label it application/octet-stream, and the modern Office formats are zip containers, so a tool that inspects the bytes may report application/zip. I infer that some items in this gallery arrive that way; the code cannot tell me how many. For each of them the row already holds better evidence than it uses.

Take an item with content type application/octet-stream and the name "Report.PDF". Under the present lines the string contains none of the known types, so the last branch sets ic_file. With the fallback, the same branch passes the name on, the part after the last dot becomes "pdf", and the row gets ic_pdf. An item typed application/zip and named "minutes.v2.docx" goes from ic_file to ic_word in the same way, because only the text after the last dot counts.

The first design question is which source wins when they disagree. I keep the content type in front. If I added an ending test to each existing branch instead, an item typed application/vnd.ms-excel but named "table.pdf" would be caught by the PDF branch before reaching the Excel one, and its icon would change from ic_excel to ic_pdf. Consulting the name only in the final branch avoids that: every item that has a specific icon today keeps it, and only rows that would show ic_file can differ.

The second question is whether to limit the fallback to a short list of generic types such as application/octet-stream. I decide against it. The list would need application/zip as well, and then whichever other vague labels senders use, and each omission would bring the same gap back. It would also miss specific but unlisted types: application/vnd.ms-word.document.macroEnabled.12 matches neither Word string, yet a name ending in .docm settles the matter. The price is that a text/plain item named "notes.doc" will now show the Word icon. I accept that, since the ending is what the user reads on the row anyway.

Extending the content type tests themselves would be the other obvious route, but it cannot help with the generic case. No string added there can tell a PDF from a spreadsheet when both say application/octet-stream. So the chain of type tests stays as it is, and the new work sits behind its last branch.

For the endings I use small constant lists beside the adapter's fields: the usual document endings for Word, PowerPoint and Excel, along with their common macro, template or slide show variants, and a single constant for PDF. I stop at families that already have an icon. Endings such as .txt or .csv get nothing new, because there is no icon of their own to give them, and calling a .csv file an Excel document would be a judgement nobody has asked for.

Two private static helpers carry the logic. extensionOf turns a name into its lower-case ending, and iconForName maps that ending to a drawable. Keeping them apart means the string handling has one place, and the mapping reads as a plain sequence in the same order as the type tests. Neither touches the adapter's state, so static is fitting. Both stay private, since the gallery fragment only builds the adapter with its context and media list, and that call needs nothing new.

Names need some care. The title code right after the icon choice tests getName for null, so a null name is an expected case and must not break the new path; extensionOf answers it with an empty string, which is in none of the lists, and the row gets ic_file as before. A name with no dot, such as "pdf", is treated the same way, because a bare word is not an ending. A trailing dot, as in "report.", also yields an empty string. "report.pdf.zip" yields "zip" and stays on the plain icon, which is right, as it is an archive.

Letter case matters because names such as "REPORT.PDF" are common, while the lists hold lower-case text. I lower the ending with Locale.ROOT so that the result does not hang on the device language. None of the endings listed now contains an i, the letter that usually causes trouble under Turkish rules, but the lists may grow and the explicit locale costs only an import.

Recycling is the property I most want to preserve. The existing comment in the last branch points out that every path sets an icon, so a reused row never keeps the previous item's. That has to stay true, so iconForName always returns a real drawable and never a marker for "none", and the branch still calls setImageResource unconditionally. I reword the comment there to say this, and I also update the notes above the type tests and at the top of the file, which would otherwise suggest that the content type is the whole story.

One thing I leave alone is an item whose content type is null. The type tests call contains directly on getContentType, so such an item fails in the first test, before the name is ever considered, and it will go on doing so. The request concerns types that are present but not recognised, and I would rather settle separately what a missing type means.

A test should bind items and check the drawable chosen. The cases worth pinning are application/octet-stream with "Report.PDF" giving ic_pdf, application/zip with "minutes.v2.docx" giving ic_word, and application/vnd.ms-excel with "table.pdf" still giving ic_excel, which guards the precedence. Beside those, an unrecognised type with a null name, with "pdf" and with "report.pdf.zip" should each give ic_file. Binding one holder first to a PDF and then to an unidentifiable item would confirm that no icon carries over.

@@ -2,7 +2,8 @@
  * Shows document media items in a RecyclerView, one row per item with a type icon, a title and a
  * size line. onCreateViewHolder inflates the row, and its ViewHolder binds the views.
  * onBindViewHolder then fills them from the item's MediaAnswer and makes the title area open the
- * file through FileUtilities with the adapter's context.
+ * file through FileUtilities with the adapter's context. The icon follows the content type, or the
+ * ending of the file name when the content type is not one of the known document types.
  */
 package com.callevik.android.ui.mediaGroupMember.gallery.mediaCustomAdapters;
 
@@ -25,8 +26,23 @@
 import app.util3.FileUtilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class DocumentCustomAdapter extends RecyclerView.Adapter<DocumentCustomAdapter.ViewHolder> {
+    /**
+     * File name endings, in lower case and without the dot, that identify a document whose content
+     * type does not.
+     */
+    private static final List<String> WORD_EXTENSIONS =
+            Arrays.asList("doc", "docx", "docm", "dot", "dotx");
+    private static final String PDF_EXTENSION = "pdf";
+    private static final List<String> POWERPOINT_EXTENSIONS =
+            Arrays.asList("ppt", "pptx", "pptm", "pps", "ppsx");
+    private static final List<String> EXCEL_EXTENSIONS =
+            Arrays.asList("xls", "xlsx", "xlsm", "xlsb");
+
     private Context context;
     /**
      * The caller's list is kept, not copied, so later changes to it show only after the adapter is
@@ -50,10 +66,11 @@
 
         // The icon tests below use contains, so a content type with extra parameters still
         // matches. They run Word, PDF, PowerPoint, Excel in that order; for example,
-        // "application/vnd.ms-excel" fails the first three and gets ic_excel.
+        // "application/vnd.ms-excel" fails the first three and gets ic_excel. Only a type that
+        // fails all four falls back to the file name, so a known type always wins over the name.
         final BaseMediaInterface mediaItem = mediaList.get(position);
 
-        // Pick the icon from the document's content type
+        // Pick the icon from the document's content type, or else from its name
         if (mediaItem.getMediaAnswer().getContentType().contains("application/msword") ||
                 mediaItem.getMediaAnswer().getContentType().contains("application/vnd.openxmlformats-officedocument.wordprocessingml.document")) {
             holder.imageView.setImageResource(R.drawable.ic_word);
@@ -66,8 +83,10 @@
                 mediaItem.getMediaAnswer().getContentType().contains("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")){
             holder.imageView.setImageResource(R.drawable.ic_excel);
         } else {
-            // Every path sets an icon, so a recycled row never keeps the previous item's icon.
-            holder.imageView.setImageResource(R.drawable.ic_file);
+            // The content type is not a known one, so the name decides. iconForName returns
+            // ic_file at the least, so every path sets an icon and a recycled row never keeps the
+            // previous item's icon.
+            holder.imageView.setImageResource(iconForName(mediaItem.getMediaAnswer().getName()));
         }
 
         if(mediaItem.getMediaAnswer().getName() != null){
@@ -91,6 +110,43 @@
             }
         });
 
+    }
+
+    /**
+     * Picks the icon from the ending of a file name. A name that is null, has no ending or has an
+     * unknown one gives ic_file.
+     */
+    private static int iconForName(String name) {
+        final String extension = extensionOf(name);
+
+        if (WORD_EXTENSIONS.contains(extension)) {
+            return R.drawable.ic_word;
+        } else if (PDF_EXTENSION.equals(extension)) {
+            return R.drawable.ic_pdf;
+        } else if (POWERPOINT_EXTENSIONS.contains(extension)) {
+            return R.drawable.ic_ppt;
+        } else if (EXCEL_EXTENSIONS.contains(extension)) {
+            return R.drawable.ic_excel;
+        } else {
+            return R.drawable.ic_file;
+        }
+    }
+
+    /**
+     * Returns the text after the last dot in lower case, so "Report.PDF" gives "pdf". The result is
+     * empty when the name is null, has no dot or ends with one.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+
+        final int lastDot = name.lastIndexOf('.');
+        if (lastDot < 0) {
+            // A bare word such as "pdf" is a name, not an ending.
+            return "";
+        }
+        return name.substring(lastDot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
